A delivery row can give its driver as one display text, but the supply contact's name and phone have no equivalent, so any screen that shows that contact must join the two values and handle blanks itself. Let the row offer the supply contact as ready display text, in the same format as the driver. What is shown for drivers must stay the same.

showDriver already settles how a person appears on this row. With a name and a phone it gives the name followed by the phone in brackets, and otherwise it hands both values to AndroidUtils.showText with "-" as the innermost fallback. That rule is tied to the driver and driverPhone fields, though. The row also carries supplyLinkName and supplyLinkPhone, the same kind of pair, and nothing applies the rule to them. A screen wanting to show the supply contact has to rebuild the brackets and the blank handling, and two screens could easily end up doing it differently.

I want the row to answer for the supply contact exactly as it does for the driver, so the joining rule moves into one private static helper that takes a name and a phone. showDriver passes its two fields to it, and a new public showSupplyLink passes the supply ones. Copying the condition into a second method would be shorter to write, but the two formats could then drift apart. Leaving the join to the list adapter is also possible, since it already calls showText with "-" for values such as the car number and the project name, but the driver precedent puts this particular join on the row, and I prefer to follow it.

Take a supply contact with name "A" and phone "123". Today the row can only return those as two separate strings; afterwards showSupplyLink gives "A(123)". A driver with the same values gives "A(123)" from showDriver both before and after, because the condition and the concatenation are the same, only applied to parameters instead of fields. The helper is static because it needs nothing from the row beyond its two arguments, which also makes it plain that neither method alters any state.

The partial cases matter most, since contact details are often incomplete. With a name but no phone, the helper calls showText with the name and the phone fallback, which probably returns the name alone. With only a phone, the phone should come back without brackets, and with neither the result should be "-". I have not confirmed how showText treats an empty string as opposed to null, but the supply contact inherits whatever the driver gets today, and that consistency is what I am after. A row whose supply fields were never set takes the neither path and does not fail.

The class comment mentions only showDriver as a display join, so it should name the new method too, and the detailed description of the format belongs on the helper now that both methods share it. A test should pin all four combinations of present and empty name and phone for showSupplyLink, then run the same four through showDriver to hold its output steady. It should also fill both pairs with different values on one row, so that a mix-up between driver and supply fields shows up at once.

@@ -3,8 +3,8 @@
  * SectionMultiEntity and MultiItemEntity types. A row is either a section header made from a
  * string or a content row that wraps an AdapterSeedItemList with an item type. Around that it
  * carries the flat fields of one delivery, such as vehicle, driver, amounts, submitter details and
- * related ids, which are filled through setters after construction. showDriver joins the driver
- * name and phone for display.
+ * related ids, which are filled through setters after construction. showDriver and showSupplyLink
+ * join the name and phone of the driver and of the supply contact for display.
  */
 package com.evdario.hmyg.ui.finance.models.detail;
 
@@ -129,16 +129,30 @@
 
 
     /**
-     * When both driver and driverPhone are non-empty, the result is the name with the phone in
-     * brackets; for example, driver "A" and phone "123" give "A(123)". Otherwise driver goes to
-     * AndroidUtils.showText with showText(driverPhone, "-") as the second argument, so "-" appears
+     * Driver name and phone as one display text, in the format of showNameAndPhone.
+     */
+    public String showDriver(){
+        return showNameAndPhone(driver, driverPhone);
+    }
+
+    /**
+     * Supply contact name and phone as one display text, in the same format as showDriver.
+     */
+    public String showSupplyLink(){
+        return showNameAndPhone(supplyLinkName, supplyLinkPhone);
+    }
+
+    /**
+     * When both name and phone are non-empty, the result is the name with the phone in brackets;
+     * for example, name "A" and phone "123" give "A(123)". Otherwise name goes to
+     * AndroidUtils.showText with showText(phone, "-") as the second argument, so "-" appears
      * only in that innermost call.
      */
-    public String showDriver(){
-        if (!TextUtils.isEmpty(driver)&&!TextUtils.isEmpty(driverPhone)){
-           return driver+"("+driverPhone+")";
+    private static String showNameAndPhone(String name, String phone){
+        if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)){
+           return name+"("+phone+")";
         }else {
-            return AndroidUtils.showText( driver, AndroidUtils.showText(driverPhone, "-"));
+            return AndroidUtils.showText( name, AndroidUtils.showText(phone, "-"));
         }
     }
 
